The popup decides whether to load its icon and wire its share button by reading visibility back from views it has just set, so the order of the setup steps matters. Base both decisions on the popup's own arguments, keeping what users see and callers receive unchanged.

bindContent sets binding.ivIcon.isVisible from icon != 0, reads that same property back as the condition for loading, and then sets imageView.isVisible to true inside a branch that is only entered when the view is already visible. applyClickListeners does something similar with btShare: it goes through takeIf(View::isVisible), although bindContent has just set that visibility from shareEnabled. The views act as storage for two booleans that the fragment already has. This is also why the class comment has to explain that content must be bound before clicks are wired.

I want each condition to come from the value that drives it. For the icon, a local hasIcon holds icon != 0, and both the visibility and the load branch use it, so the second assignment of true can go. For the share button, a plain if (shareEnabled) replaces the takeIf and apply chain. Attaching the share listener unconditionally would be shorter still, but it would put a listener on a hidden button, which the present code avoids, so I keep the condition.

With icon = 0, the present code hides ivIcon, reads false back and skips the branch; the new code gets hasIcon = false, hides the view and skips it too. With a non-zero icon such as 5, both versions show the view and enter the branch. With shareButton = false, btShare is hidden and gets no listener either way; with true, it is visible and gets one. Code that opens the popup through TopiaBasicPopupDialog.show, such as TopiaGameActivity, needs no change.

Two comments become false and have to change as well: the class comment about the ordering, and the one above the share listener that refers to bindContent. A test should pin down the four cases above, namely icon zero and non-zero, and share on and off, checking visibility in each and, for share, whether a click listener is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable popup with a title, message, optional icon and optional share button, all
  * passed through the fragment arguments. The companion show builds the bundle and displays the
- * popup, and lazy properties read it back. onViewCreated binds content before wiring clicks,
- * because click wiring depends on the share button's visibility. Each button calls the listener
- * and dismisses, and onDismiss then also sends onPopupClosed.
+ * popup, and lazy properties read it back. onViewCreated binds content and wires clicks, and both
+ * steps decide from those properties, never from the current visibility of a view. Each button
+ * calls the listener and dismisses, and onDismiss then also sends onPopupClosed.
  */
 package mm.cws.telenor.app.game.topia.popup
 
@@ -86,10 +86,10 @@
         binding.btShare.isVisible = shareEnabled
         binding.tvTitle.text = title
         binding.tvMessage.text = message
-        binding.ivIcon.isVisible = icon != 0
-        if (binding.ivIcon.isVisible) {
-            val imageView = binding.ivIcon
-            imageView.isVisible = true
+        val imageView = binding.ivIcon
+        val hasIcon = icon != 0
+        imageView.isVisible = hasIcon
+        if (hasIcon) {
             // Skip loading when the hosting activity is already gone
             val activity = imageView.context as? Activity
             // A context that is not an Activity gives null here, and the load still goes ahead.
@@ -108,9 +108,9 @@
     }
 
     private fun applyClickListeners(binding: TopiaBasicPopupBinding) {
-        // The listener is attached only when bindContent made the button visible.
-        binding.btShare.takeIf(View::isVisible)?.apply {
-            setOnClickListener {
+        // The listener is attached only when the arguments enable sharing.
+        if (shareEnabled) {
+            binding.btShare.setOnClickListener {
                 // Hides the buttons while shareArea is drawn to a bitmap, then shows them again
                 // before dismissing.
                 updateButtons(binding, false)
